The authorization response carries its request headers as one packed string, and the bean hands that string back exactly as stored. Every caller that needs an individual header has to split and trim it by hand, and each may do it slightly differently. The authorization info should offer, on request, the header pairs already split into names and values in their original order, plus a lookup of one header by name. The caller names the separators. The raw string and its getter must keep working exactly as they do now.

The nested AuthorizationInfo keeps headerPropertys as a single String. Its field comment says plainly that the class never splits or parses it, and getHeaderPropertys returns the value untouched. One caller already assigns that raw string straight to a fragment field, so the packed form reaches consumers as an opaque blob. Whatever code finally turns it into real request headers has to cut it apart itself.

The gap is a convenience this class is the natural home for. The data lives here, and the value only makes sense as a set of name and value pairs. Without a shared helper, each consumer writes its own loop. Those loops will disagree on small things: trimming, empty pieces, a value that happens to contain the separator, or a name that repeats. Putting one well-defined split next to the field fixes those rules in a single place.

The awkward part is that the class knows nothing about the layout of the string. Nothing in these lines says which characters separate entries or names from values. I don't want to hard-code a guess, because a wrong guess gives silently wrong headers. So the new methods take both separators from the caller. The bean then supplies the mechanics of splitting, and the caller, which knows the wire layout, supplies the layout. This also keeps the stored value and any server format untouched.

I considered parsing eagerly inside setHeaderPropertys and keeping a map field. I reject that. A new field could change how the bean is serialized or deserialized, and that is probably done by reflection over fields for the API response. The setter would also have to know the separators, which it cannot. A method that takes arguments is not picked up as a bean property, and it leaves the field and its getter and setter exactly as they are. Every existing caller keeps getting the same string.

The main method, getHeaderPropertyMap, takes an entry separator and a name-value separator. It returns an unmodifiable map built on a LinkedHashMap, so iteration follows the order in which the pairs appear in the string. Header order can matter to some servers, and keeping it costs nothing. Returning an unmodifiable map makes clear that the result is a view of the parsed data and not a way to change the bean.

The entries are split with String.split over Pattern.quote of the entry separator, so a separator such as "|" or "." is matched literally and not as a regular expression. Inside each entry I use indexOf for the first occurrence of the name-value separator. Everything before it is the name and everything after it is the value, both trimmed. Splitting only at the first occurrence means a value that itself contains the separator survives whole, which matters for things like cookie or token values.

Edge cases need explicit rules. A null or empty headerPropertys gives an empty map and no exception, since the field reads null until set. A piece without the name-value separator is skipped, and so is a piece whose trimmed name is empty; neither can become a meaningful header. A repeated name keeps the later value, which is simply what put does on the map, and the comment says so. String.split drops trailing empty pieces, and any empty piece in the middle is skipped anyway, so a trailing or doubled entry separator is harmless.

Null or empty separators are a caller bug, and splitting on an empty pattern would produce nonsense. A small private static helper, requireSeparator, throws IllegalArgumentException naming the offending parameter. It is checked before the null test on headerPropertys, so a bad call fails the same way whether or not the field is set, and the failure does not hide behind the data.

A second method, getHeaderProperty, returns one value by exact name, or null when no pair has that name. It builds on getHeaderPropertyMap, so both follow the same rules. I keep the name match exact and not case-insensitive. Folding case would be another assumption about the layout, and a caller who needs it can iterate the map.

Two examples make the behaviour concrete. Take headerPropertys "A:1;B:2;C" with entry separator ";" and name-value separator ":". Today the only thing available is getHeaderPropertys, which returns "A:1;B:2;C". With the new lines, getHeaderPropertyMap returns A mapped to 1 and B mapped to 2, in that order, and "C" is dropped. getHeaderProperty for "B" gives "2" and for "C" gives null. Now take " X : a:b ;X:z" with the same separators. The map holds only X, mapped to "z", because the later pair wins. Had the second piece been absent, X would map to "a:b", showing that only the first colon splits.

Other places need touching. The file imports nothing today, so Collections, LinkedHashMap, Map and Pattern are added after the package line. The field comment on headerPropertys, which says the class never splits the string, becomes false and is rewritten: the string is kept as set and split only when a caller asks and names the separators. The header comment at the top of the file is updated to mention the on-request split, and it now speaks of no validation of the fields, since the new method does check its own arguments.

Tests should pin down order preservation, literal matching of a separator that is a regex metacharacter, the first-occurrence split with a value containing the separator, skipping of pieces without a separator or with a blank name, last-wins for duplicates, an empty map for null and for an empty string, the unmodifiable result, the IllegalArgumentException for null and empty separators even when headerPropertys is null, and that getHeaderPropertys still returns the exact stored string.

@@ -2,10 +2,16 @@
  * Pairs a VideoDetails with an AuthorizationInfo and a resources flag in one object. The accessors
  * read and replace fields as stored, and no method checks that either part is present or that the
  * two belong together. The nested AuthorizationInfo holds several strings, including an end time
- * kept as text, plus several ints and flags. Like the outer class, it has no validation and no
+ * kept as text and a header string that it can split into name and value pairs on request, plus
+ * several ints and flags. Like the outer class, it has no validation of its fields and no
  * toString.
  */
 package com.soldedex.cast.video.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VideoAuthorization {
     private VideoDetails video;
@@ -48,7 +54,8 @@
         private String policy;
         private String keyPairId;
         /**
-         * Kept as one String, and this class never splits or parses it.
+         * Kept as one String exactly as set. It is split only when a caller asks for the pairs and
+         * names the separators, since this class does not assume any one layout.
          */
         private String headerPropertys;
         /**
@@ -113,6 +120,49 @@
             this.headerPropertys = headerPropertys;
         }
 
+        /**
+         * Splits headerPropertys into name and value pairs, in the order they appear. The stored
+         * string is left untouched. Both separators are matched literally, not as patterns, and
+         * each pair is split at the first name-value separator only. Names and values are trimmed;
+         * pieces without the name-value separator or with an empty name are skipped, and a later
+         * pair with the same name replaces an earlier one. A null or empty headerPropertys gives
+         * an empty map. The map returned cannot be modified.
+         *
+         * @throws IllegalArgumentException if either separator is null or empty
+         */
+        public Map<String, String> getHeaderPropertyMap(String entrySeparator, String keyValueSeparator) {
+            requireSeparator(entrySeparator, "entrySeparator");
+            requireSeparator(keyValueSeparator, "keyValueSeparator");
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            if (headerPropertys == null || headerPropertys.isEmpty()) {
+                return Collections.unmodifiableMap(headers);
+            }
+            String[] entries = headerPropertys.split(Pattern.quote(entrySeparator));
+            for (String entry : entries) {
+                int index = entry.indexOf(keyValueSeparator);
+                if (index < 0) {
+                    continue;
+                }
+                String name = entry.substring(0, index).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = entry.substring(index + keyValueSeparator.length()).trim();
+                headers.put(name, value);
+            }
+            return Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * Returns the value of one pair from headerPropertys, split as described for
+         * getHeaderPropertyMap, or null when no pair has that name. Names match exactly.
+         *
+         * @throws IllegalArgumentException if either separator is null or empty
+         */
+        public String getHeaderProperty(String name, String entrySeparator, String keyValueSeparator) {
+            return getHeaderPropertyMap(entrySeparator, keyValueSeparator).get(name);
+        }
+
         public String getAuthorizationEndTime() {
             return authorizationEndTime;
         }
@@ -168,5 +218,11 @@
         public void setTimingInterval(int timingInterval) {
             this.timingInterval = timingInterval;
         }
+
+        private static void requireSeparator(String separator, String name) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+        }
     }
 }
